The YouTube player screen always starts a video from the beginning. A caller that wants to open a clip at a particular moment, for example to resume where the user left off or to jump to a highlighted section, has no way to ask for it. The activity should accept an optional start position through the launching intent, either in milliseconds or in whole seconds. The video should then begin playing from that point. Existing launches that pass only a video URL or id must behave exactly as they do now, starting at the beginning.

Today the activity's onCreate reads the API key from the manifest meta-data and works out `videoId` from the intent. The `video_url` extra wins if it parses, with `video_id` as the fallback. It then calls `youTubePlayerView.initialize(apiKey, this)`. When initialization succeeds and `wasRestored` is false, `onInitializationSuccess` calls `youTubePlayer.loadVideo(videoId)`. That single-argument call always starts playback at zero. Nothing in the intent is consulted for a position, so there is simply no path for a caller to influence where playback begins.

The player API already covers the other half. `YouTubePlayer.loadVideo` has an overload that takes a start time in milliseconds alongside the id. So the missing piece is getting a number from the intent to the place where the video is loaded. I follow the existing pattern for the id. In onCreate, before `initialize`, I read the value into a public field, `startTimeMillis`, next to `videoId`. The success callback then reads that field, just as it reads `videoId`.

I accept two extras. `start_time_millis` is used as given, because it matches the player's own unit. `start_time` is read as whole seconds, because that is how people usually think about positions in a video and how timestamps in shared links are written. The millisecond extra takes precedence when both are present. I considered pulling a timestamp out of the `video_url` itself, but URL parsing belongs to `YouTubeUrl.videoId`, which lives elsewhere and only returns an id. Explicit extras keep the contract clear and do not depend on that helper.

The reading logic goes into a small private helper, so onCreate stays a straight sequence of steps. A missing extra comes back as -1 from `getIntExtra`, which lets me tell "not given" apart from an explicit zero. For milliseconds, any non-negative value is used, including an explicit 0. For seconds, only positive values are converted. Anything negative or absent ends up as 0, meaning "from the beginning", rather than throwing. A bad position is not worth failing the screen over, unlike a missing id or key. The seconds conversion multiplies by 1000, so I clamp values above `Integer.MAX_VALUE / 1000` to `Integer.MAX_VALUE`. That avoids an overflow into a negative number.

In `onInitializationSuccess` I keep the old one-argument `loadVideo(videoId)` call whenever `startTimeMillis` is 0. Only a positive value uses `loadVideo(videoId, startTimeMillis)`. That leaves the behaviour of every existing launch untouched, not merely equivalent. The `wasRestored` guard stays around both branches. A restored player already knows its own position and should not be sent back to the requested start point. The comment above that guard and the description at the top of the file both get a mention of the start position, so they stay accurate.

Two examples. With `video_id` "abc" and `start_time` 90, the present code ignores the 90 and calls `loadVideo("abc")`, starting at zero. With the new code, `start_time_millis` is absent (-1), the 90 seconds become 90000, and the player gets `loadVideo("abc", 90000)`. With only `video_url` and `video_id`, as the existing Robolectric test launches the activity, both start extras are absent. `startTimeMillis` is 0, and the success path calls `loadVideo(videoId)` exactly as before, so that test keeps getting what it gets today.

Edge cases to pin down in tests: `start_time_millis` set to 0 together with `start_time` set to 30 gives 0, because the explicit millisecond value wins. A negative `start_time_millis` with a positive `start_time` falls through to the seconds value. A negative `start_time` alone gives 0. A huge `start_time` clamps instead of wrapping. Since `startTimeMillis` is public like `videoId`, a test built with `Robolectric.buildActivity(...).setup().get()` can assert on it directly, without a real player.

No other part of the class needs to change. The API key handling, the id resolution order and its exceptions, and the `NameNotFoundException` handling all stay as they are. The start position is read after the id checks, so a launch that fails for lack of an id still fails the same way, with the same message.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video in a YouTubePlayerView. onCreate reads the API key from the app's
- * manifest meta-data, works out the video id from the intent and starts player initialization;
- * onInitializationSuccess then loads that stored id into the player.
+ * manifest meta-data, works out the video id and an optional start position from the intent and
+ * starts player initialization; onInitializationSuccess then loads that stored id into the player,
+ * starting at the stored position when one was given.
  */
 package com.melbetra;
 
@@ -24,6 +25,10 @@
 public class YouTubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     public String videoId;
+    /**
+     * Position in milliseconds at which playback starts; 0 means from the beginning
+     */
+    public int startTimeMillis;
     /**
      * Reads the API key and the video id, then initializes the player view
      */
@@ -66,6 +71,9 @@
                 throw new NullPointerException("Video ID must not be null");
             }
 
+            // The start position is optional; a missing or invalid value starts from the beginning.
+            startTimeMillis = readStartTimeMillis();
+
             youTubePlayerView.initialize(apiKey, this);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the exception is only printed and the player is not
@@ -82,9 +90,35 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         // videoId is passed to the player only when wasRestored is false.
+        // The start position is applied on the same condition.
         if(!wasRestored){
-            youTubePlayer.loadVideo(videoId);
+            if (startTimeMillis > 0) {
+                youTubePlayer.loadVideo(videoId, startTimeMillis);
+            } else {
+                youTubePlayer.loadVideo(videoId);
+            }
         }
+    }
+
+    /**
+     * Reads the optional start position from the intent, in milliseconds.
+     * A "start_time_millis" extra is used as given; otherwise a "start_time" extra is read as
+     * whole seconds. Missing or negative values mean the video starts from the beginning.
+     */
+    private int readStartTimeMillis() {
+        int millis = getIntent().getIntExtra("start_time_millis", -1);
+        if (millis < 0) {
+            int seconds = getIntent().getIntExtra("start_time", -1);
+            if (seconds > Integer.MAX_VALUE / 1000) {
+                millis = Integer.MAX_VALUE;
+            } else if (seconds > 0) {
+                millis = seconds * 1000;
+            }
+        }
+        if (millis < 0) {
+            return 0;
+        }
+        return millis;
     }
 
     @Override
